In PtTextView, the rule that turns homeT and awayT into result icons is written out once per outcome, with both image views set in each branch and in varying order. A reader has to check three branches to see that home and away are treated alike, and a future icon change could easily reach only one side. The bare -1 that leaves the icons alone has no name either. Please state the rule once for both sides and let setDataForView read more simply. Every input must keep the icons and texts it produces today.

Today setDataForView opens with a nested conditional. The outer test lets the icons change unless homeT and awayT are both -1. Inside it, three branches cover home higher, home lower and a tie, and each branch calls setImageResource on ivHomeLogo and on ivAwayLogo. That makes six calls naming three drawables, each drawable twice, to express one small idea: the higher side gets e_ma, the lower side gets e_mb, and equal sides both get e_md.

The branches are not even laid out the same way. When home is higher, ivHomeLogo is set first; in the other two branches ivAwayLogo is. It does no harm on screen, but it makes the block harder to verify, because the eye cannot simply compare the same position in each branch. Replacing the icon for a losing side means finding e_mb in two branches on two different views, and missing one would leave home and away disagreeing about what a loss looks like.

The root of this is that the rule is phrased about the pair, while it is really about one side measured against the other. Seen from the home side the inputs are homeT and awayT; seen from the away side they are the same two numbers swapped. So I want a small static method, resultIcon, that takes a side's own value and the opposing value and returns the drawable. Calling it as (homeT, awayT) for ivHomeLogo and as (awayT, homeT) for ivAwayLogo covers both views with one statement of the rule, and each drawable is then named in exactly one place.

I considered keeping the branches and choosing two local ints, one icon per side, with the two setImageResource calls afterwards. That would cut the calls to two, but the mirrored assignments would remain, and they are the part that can drift. Using Integer.compare with a switch is another option, yet it adds a step between the comparison and the icon without making anything shorter. Two plain comparisons and a final return for the tie are the easiest form to read, and marking the method with DrawableRes records that the int it returns is a drawable id and not one of the results passed in.

The guard deserves care, because it is easy to tidy it into something different. The icons are skipped only when both values are -1, not when either one is. I move it into showResultIcons as an early return, so the condition becomes homeT == NO_RESULT && awayT == NO_RESULT, which is the exact negation of the present homeT != -1 || awayT != -1. Naming the -1 also says what it stands for where the check is made. The value stays -1, since callers pass plain ints and must not need to know about the constant.

Take homeT 2 and awayT -1. Under the present lines the outer test passes because homeT is not -1, the first branch applies, home gets e_ma and away gets e_mb. Under the new lines the guard does not return, resultIcon(2, -1) gives e_ma for home and resultIcon(-1, 2) gives e_mb for away. With 1 and 3 the present second branch gives away e_ma and home e_mb, and the new calls return e_mb for home and e_ma for away. With 0 and 0 both versions put e_md on both sides, and with -1 and -1 neither touches the image views.

The only thing that moves is the order of the two calls when home is lower or the values tie: home is now always set first. The calls go to separate image views and neither depends on the other, so the finished row looks the same. The icons are still handled before the title check, so the sequence inside setDataForView is otherwise as it was, and the handling of an empty title or an empty min is not part of this.

The signature of setDataForView has to stay as it is: MatchPtFragment calls it on four of these rows, ptvOne through ptvFour, and PtDetailBinding holds the type by name. Both new methods and the constant are private, so nothing outside the class gains something to lean on. The class comment describes how the icons are picked, so I reword it to match the per-side rule, and the remarks about the -1 case and the three icons move next to the code they explain.

A test should go through setDataForView, since that is what callers use, and check both image views for a higher home value, a lower one and a tie. The two cases most worth pinning down are a single -1, which must still update both icons, and a double -1 after an earlier call with real values, which must leave the earlier icons in place. Swapping the two arguments and expecting the two icons to swap would guard the symmetry directly. Because the view inflates a layout, such a test probably needs an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-versus-away comparison row: two result icons, a top title, each side's value and a
  * middle label. initView inflates and attaches the layout and caches the views. setDataForView
- * compares homeT and awayT to pick the icons, then sets the texts. An empty min shows "VS" with a
- * skin-aware style.
+ * sets the icons, then the texts. resultIcon holds the one rule for picking an icon: it compares a
+ * side's own result with the other side's, and serves home and away alike. An empty min shows "VS"
+ * with a skin-aware style.
  */
 package com.garneto.app1.score.ui.detail.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 import com.garneto.app1.score.R;
 
 public class PtTextView extends SkinCompatFrameLayout {
+    // Passed as homeT or awayT when that side has no result.
+    private static final int NO_RESULT = -1;
+
     private ImageView ivHomeLogo;
     private ImageView ivAwayLogo;
     private TextView tvLeftV;
@@ -54,21 +59,7 @@
     }
 
     public void setDataForView(int homeT, int awayT, String title, String homeVal, String awayVal, String min) {
-        // The icons are left unchanged only when both are −1; if just one is −1 the comparison
-        // still runs, e.g. homeT 2 and awayT −1 gives home the e_ma icon.
-        if (homeT != -1 || awayT != -1) {
-            // The higher side gets e_ma and the lower e_mb; a tie gives both e_md.
-            if (homeT > awayT) {
-                ivHomeLogo.setImageResource(R.drawable.e_ma);
-                ivAwayLogo.setImageResource(R.drawable.e_mb);
-            } else if (homeT < awayT) {
-                ivAwayLogo.setImageResource(R.drawable.e_ma);
-                ivHomeLogo.setImageResource(R.drawable.e_mb);
-            } else {
-                ivAwayLogo.setImageResource(R.drawable.e_md);
-                ivHomeLogo.setImageResource(R.drawable.e_md);
-            }
-        }
+        showResultIcons(homeT, awayT);
 
         // An empty title keeps whatever text the title view already shows.
         if (!TextUtils.isEmpty(title)) {
@@ -85,4 +76,26 @@
             SkinCompatResources.setTextAppearance(tvMinM, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_9BA7BD_66ffffff);
         }
     }
+
+    private void showResultIcons(int homeT, int awayT) {
+        // The icons are left unchanged only when both sides have no result; if just one has none
+        // the comparison still runs, e.g. homeT 2 and awayT −1 gives home the e_ma icon.
+        if (homeT == NO_RESULT && awayT == NO_RESULT) {
+            return;
+        }
+        ivHomeLogo.setImageResource(resultIcon(homeT, awayT));
+        ivAwayLogo.setImageResource(resultIcon(awayT, homeT));
+    }
+
+    // The higher side gets e_ma and the lower e_mb; a tie gives both e_md.
+    @DrawableRes
+    private static int resultIcon(int own, int other) {
+        if (own > other) {
+            return R.drawable.e_ma;
+        }
+        if (own < other) {
+            return R.drawable.e_mb;
+        }
+        return R.drawable.e_md;
+    }
 }
